The lyric view lays its text out for conditions that may no longer hold. Changing the lyric text size, or the view's width, leaves the old line breaks in place until a different song arrives, so long lines run off the edge. The bottom row is also aligned to the width of the screen, so in a narrower view it is cut off or missing. Lyrics should always fit the view's present width and text size, even while paused. A line range already chosen must keep covering the same words after the lines are broken again.

The view breaks sentences into lines once per lyric. getRealCurrentData asks isNewLyric whether the sentence list differs, and only then calls getRealSentenceList, which measures against mViewWidth and myPaint. Both inputs can change later without the list changing. changeLyricTextSize sets the size on four paints and does nothing else, and its own comment admits that earlier lines keep their old breaks. onSizeChanged stores the new width and height and stops there too.

Take a view 1080 px wide and a sentence of 25 full-width characters, each about as wide as the text size. The wrap width is 1080 minus two margins of 30, so 1020. At size 40 the sentence measures about 1000 px and fits on one line. After changeLyricTextSize(60) it measures about 1500 px, is still one line, and its end is lost past the edge. With fresh breaks, at most 17 characters fit per line, so the sentence takes at least two.

The second fault is in where the rows are placed. The bottom row computes its x from UIUtil.getInstance().getmScreenWidth(), while the wrapping uses the view's width. On a 1080 px screen with a view 600 px wide, a 400 px line gets x = 1080 - 400 - 10 = 670, which lies wholly outside the view. Measured from mViewWidth it gets 190 and ends 10 px short of the right edge. When the view is as wide as the screen, both formulas agree, so the common full-width case does not move.

The two faults belong together, because rewrapping for a narrower view is of little use if half of the lines are still pushed off it. I want one idea of the available width, so the subtraction of the margins goes into getWrapWidth, and both the check at the top of rend and the wrapping use it. The check in rend keeps its meaning: a view with no size yet still gives 0 - 60, and the update is skipped.

The cheapest fix would be to clear mLastAllSentences when the width or size changes and let the next rend rewrap. I reject that for two reasons. A paused view drops every non-null lyric rend receives, so a text size changed during a pause would show new glyphs on old breaks until playback resumes. The next rend would also have no way to tell a new song from the same song broken differently, and the chosen line range needs exactly that distinction.

Instead, relayoutLyrics runs straight from changeLyricTextSize and onSizeChanged. It works from the sentence list and playback position that the view has already cached, so it needs no new lyric data and does not care about the pause flag. To allow this I split getRealCurrentData: wrapSentences builds the lines, and updateRealPosition works out the current line and the sung width. The sung width has to be recomputed as well, because it is measured in pixels with myPaint, and a stale value would put the highlight boundary in the wrong place.

The range needs the most care. startLine and endLine are indexes of wrapped lines, so they lose their meaning the moment the breaks move. Suppose three such 25-character sentences occupy lines 0, 1 and 2, and the range is 1 to 2. At size 60, with breaks after 17 characters, the sentences occupy lines 0–1, 2–3 and 4–5. Left alone, the range would now show the tail of the first sentence and the head of the second.

remapLine therefore translates an index through the text. It finds the source sentence of the old line and the character offset inside it, taking the first character for the start and the last one for the end. It then looks for the new line of the same sentence that holds that offset. In the example the start goes to 2. The end has offset 24, passes the 17 characters of line 4 and lands in line 5, so the range becomes 2 to 5 and covers the same two sentences.

I pass the translated values through resetLyci rather than assigning the two fields. That method also sets startLineIndex, whose parity decides whether the first shown line sits in the top or the bottom row. In the example it goes from 1 to 2 along with the start. Updating the range without it could start the passage in the wrong row. Since startLine and endLine are public, anyone reading them after a rewrap sees the new numbers, and the comment on the fields should say so.

Some indexes have no line behind them. A value of -1 means the range is off and must stay -1. A value at or past the old line count, such as a generous end meant to cover everything, must not become a real limit just because there are now more lines. I keep such a value past the end by taking the larger of it and the new count. A new lyric does not translate the range at all; it keeps whatever resetLyci last set, as it does now.

The translation can widen a range that starts or ends in the middle of a sentence. If a line from ten to twenty characters into a sentence is the start, and the new breaks put characters zero to fifteen on one line, that whole line is included. Going back to the old size then starts from the beginning of the sentence. It never drops a chosen word, and it never reaches into a neighbouring sentence. Remembering character anchors would avoid the drift, but it adds state that direct writes to the public fields would bypass, so I accept it.

Rewrapping during layout brings in widths that playback seldom meets, for example while a container collapses. relayoutLyrics does nothing when the wrap width is smaller than the text size, because not even one full-width character fits then. The view keeps its earlier lines, and the next width change tries again. A change of height alone does not touch the breaks, so onSizeChanged compares only the widths. Setting the size that is already in force returns at once. An animated width does rewrap on every step, which I expect to be affordable for the length of a song but have not measured.

In the drawing code, the current row and the preview row each spell out the same placement and icon rectangle with the condition reversed. Correcting the alignment twice invites the two to drift apart, so getRowTextX and drawRowIcon hold it once and take the row as an argument. The top row's x stays 10 without an icon, and 20 plus the icon width with one. I leave one limit alone: the wrap width does not reserve room for a singer icon, so a very long line that carries one can still be tight. Reserving it would change the line breaks of every duet, which is a separate decision.

Tests should lay the view out at 1080 px, render a long sentence, raise the text size and check that getAllRealSentences has more lines without another rend, both playing and paused. They should also narrow the view and check the same. For the range, I would pin the translation of a middle sentence, a -1 and an end past the last line, and check that startLineIndex follows the start. The existing calls that pass null to setLyricData, or render before the view has a size, must keep working. relayoutLyrics helps there by returning early when nothing has been wrapped yet.

@@ -1,8 +1,10 @@
 /*
  * Draws karaoke lyrics as two alternating rows, with the sung part of the current row painted in a
  * highlight colour. Each rend call copies playback state from the LyricData, unless the view is
- * paused, dragging or mid-draw. It rewraps sentences into screen-width lines through LyricHelper
+ * paused, dragging or mid-draw. It rewraps sentences into view-width lines through LyricHelper
  * when the sentence list changes, then works out the current wrapped line and how many pixels of
+ * it have been sung. A change of view width or text size repeats both steps from the cached state.
+ * The sung width is a pixel offset within the current wrapped line; in short, how many pixels of
  * it have been sung. onDraw paints only from those cached fields. A startLine/endLine range set by
  * resetLyci limits which wrapped lines appear, and countdown icons show before a line starts.
  */
@@ -137,7 +139,8 @@
 
 	/**
 	 * Inclusive range of wrapped-line indexes to show; -1 in either field disables the range
-	 * checks.
+	 * checks. When the same lyric is wrapped again for another width or text size, both are moved
+	 * so that they keep covering the same words.
 	 */
 	public int startLine = -1;
 	public int endLine = -1;
@@ -185,14 +188,20 @@
 	}
 
 	/**
-	 * Only the paints change; wrapped lines built earlier keep their old breaks until isNewLyric
-	 * sees a different sentence list.
+	 * Sets the size on all lyric paints and wraps the current lyric again to match, also while
+	 * paused.
 	 */
 	public void changeLyricTextSize(float textSize) {
+		// All four paints always share one size, so checking the base paint is enough.
+		if (textSize == myPaint.getTextSize()) {
+			return;
+		}
 		myPaint.setTextSize(textSize);
 		myColourPaint.setTextSize(textSize);
 		myStartPaint.setTextSize(textSize);
 		mLeftPaint.setTextSize(textSize);
+		relayoutLyrics();
+		invalidate();
 	}
 
 	private void initPaint(Paint myPaint2, int backColor, int fontSize) {
@@ -242,6 +251,10 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mViewWidth = w;
 		mViewHeight = h;
+		// Line breaks depend on the width only; a new height just moves the rows.
+		if (w != oldw) {
+			relayoutLyrics();
+		}
 	}
 
 	@Override
@@ -257,7 +270,8 @@
 	private boolean pause = false;
 
 	/**
-	 * While paused, rend ignores new lyric data, so the view freezes on the last frame.
+	 * While paused, rend ignores new lyric data, so the view freezes on the last frame. That frame
+	 * is still laid out again when the view width or the text size changes.
 	 */
 	public boolean pause() {
 		pause = true;
@@ -273,7 +287,7 @@
 	public void rend(LyricData lyric) {
 		// Before onSizeChanged, mViewWidth is 0, so 0 - 60 < 0 and every update is skipped until
 		// the view has a size.
-		if (mViewWidth - (MyLyricPreference.left_margin + MyLyricPreference.right_margin) < 0) {
+		if (getWrapWidth() < 0) {
 			return;
 		}
 		// A null lyric clears the data so onDraw falls back to the placeholder branch.
@@ -341,13 +355,77 @@
 	// 获取真实的歌词相关数据
 	private void getRealCurrentData() {
 		if (isNewLyric(mAllSentences)) {
-			List<LyricSentence> list = getRealSentenceList(mAllSentences);
-			// An empty wrap result keeps the previously wrapped lines in place.
-			if (list != null && list.size() != 0) {
-				mAllRealSentences = list;
-				mRealTotalSentencesNum = mAllRealSentences.size();
-			}
-		}
+			wrapSentences();
+		}
+		updateRealPosition();
+	}
+
+	// 按当前的宽度和字号折行，成功时返回true
+	private boolean wrapSentences() {
+		List<LyricSentence> list = getRealSentenceList(mAllSentences);
+		// An empty wrap result keeps the previously wrapped lines in place.
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		mAllRealSentences = list;
+		mRealTotalSentencesNum = mAllRealSentences.size();
+		return true;
+	}
+
+	/**
+	 * Wraps the current lyric again after the view width or the text size has changed. It uses only
+	 * the playback state cached by the last rend, so it also works while paused.
+	 */
+	private void relayoutLyrics() {
+		if (mAllSentences == null || mAllRealSentences == null) {
+			return;
+		}
+		// Too narrow for even one full-width character: keep the old lines until the next change.
+		if (getWrapWidth() < myPaint.getTextSize()) {
+			return;
+		}
+		List<LyricSentence> oldLines = mAllRealSentences;
+		if (wrapSentences()) {
+			// Going through resetLyci keeps startLineIndex, and so the row parity, in step.
+			resetLyci(remapLine(oldLines, startLine, false), remapLine(oldLines, endLine, true));
+		}
+		updateRealPosition();
+	}
+
+	/**
+	 * Translates a wrapped-line index from oldLines to the present lines of the same lyric, by
+	 * looking up the line's first character, or its last one when the index ends a range.
+	 */
+	private int remapLine(List<LyricSentence> oldLines, int line, boolean isRangeEnd) {
+		if (line < 0) {
+			return line;
+		}
+		// An index past the old lines must stay past the new ones.
+		if (line >= oldLines.size()) {
+			return Math.max(line, mAllRealSentences.size());
+		}
+		int sentenceIndex = oldLines.get(line).getIndex();
+		int offset = isRangeEnd ? oldLines.get(line).getContent().length() - 1 : 0;
+		for (int i = line - 1; i >= 0 && oldLines.get(i).getIndex() == sentenceIndex; i--) {
+			offset += oldLines.get(i).getContent().length();
+		}
+		int result = line;
+		for (int i = 0; i < mAllRealSentences.size(); i++) {
+			LyricSentence cur = mAllRealSentences.get(i);
+			if (cur.getIndex() != sentenceIndex) {
+				continue;
+			}
+			result = i;
+			offset -= cur.getContent().length();
+			if (offset < 0) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	// 根据缓存的播放状态计算当前行和行内的滚动位置
+	private void updateRealPosition() {
 		mScrollX = getLyricScrollX();
 		if (mAllRealSentences != null && mAllRealSentences.size() != 0) {
 			mRealCurrentSentenceIndex = getRealCurrentSentenceIndex();
@@ -586,24 +664,14 @@
 			float upX = 0, downX = 0;
 			float curY;
 			// Even lines go in the top row, left-aligned after any icon; odd lines go in the
-			// bottom row, right-aligned to the screen width.
+			// bottom row, right-aligned to the view width.
 			isTop = _realIndex % 2 == 0;
-			if (isTop) {
-				upX = me == null ? MARGIN_HORIZONTAL : (MARGIN_HORIZONTAL * 2 + offset);
-				curY = rightUpY;
-			} else {
-				upX = (UIUtil.getInstance().getmScreenWidth() - curLineWidth - MARGIN_HORIZONTAL);
-				curY = rightDownY;
-			}
+			upX = getRowTextX(isTop, curLineWidth, offset);
+			curY = isTop ? rightUpY : rightDownY;
 
 			if (showCurren) {
 				if (me != null) {
-					RectF rect = new RectF();
-					rect.left = isTop ? (MARGIN_HORIZONTAL) : (upX - offset - MARGIN_HORIZONTAL);
-					rect.top = isTop ? upY : downY;
-					rect.right = rect.left + offset;
-					rect.bottom = rect.top + offset;
-					canvas.drawBitmap(me, new Rect(0, 0, me.getWidth(), me.getHeight()), rect, null);
+					drawRowIcon(canvas, me, isTop, upX, isTop ? upY : downY, offset);
 				}
 
 				// The same text is drawn twice with complementary clips: left of upX +
@@ -626,13 +694,8 @@
 					nextPain = mLeftPaint;
 				}
 				int width = (int) nextPain.measureText(nextSen.getContent());
-				float nextY = rightUpY;
-				if (!isTop) {
-					downX = other == null ? MARGIN_HORIZONTAL : (MARGIN_HORIZONTAL * 2 + offsetNext);
-				} else {
-					downX = (UIUtil.getInstance().getmScreenWidth() - width - MARGIN_HORIZONTAL);
-					nextY = rightDownY;
-				}
+				float nextY = isTop ? rightDownY : rightUpY;
+				downX = getRowTextX(!isTop, width, offsetNext);
 
 				if (startLine != -1 && endLine != -1) {
 					if ((_realIndex + 1) >= startLine && (_realIndex + 1) <= endLine) {
@@ -650,12 +713,7 @@
 				}
 
 				if (other != null) {
-					RectF rect = new RectF();
-					rect.left = !isTop ? (MARGIN_HORIZONTAL) : (downX - offsetNext - MARGIN_HORIZONTAL);
-					rect.top = !isTop ? upY : downY;
-					rect.right = rect.left + offsetNext;
-					rect.bottom = rect.top + offsetNext;
-					canvas.drawBitmap(other, new Rect(0, 0, other.getWidth(), other.getHeight()), rect, null);
+					drawRowIcon(canvas, other, !isTop, downX, !isTop ? upY : downY, offsetNext);
 				}
 				canvas.drawText(nextSen.getContent(), downX, nextY, nextPain);
 			}
@@ -773,9 +831,32 @@
 		MyLyricPreference.line_height = MyLyricPreference.font_size + MyLyricPreference.line_space;
 	}
 
+	// 歌词折行的可用宽度；控件还没有尺寸时为负数
+	private int getWrapWidth() {
+		return mViewWidth - MyLyricPreference.left_margin - MyLyricPreference.right_margin;
+	}
+
+	// 获取一行歌词的起始x坐标：上面一行靠左，下面一行靠控件右边；iconOffset为0表示没有头像
+	private float getRowTextX(boolean topRow, int textWidth, int iconOffset) {
+		if (topRow) {
+			return iconOffset == 0 ? MARGIN_HORIZONTAL : (MARGIN_HORIZONTAL * 2 + iconOffset);
+		}
+		return mViewWidth - textWidth - MARGIN_HORIZONTAL;
+	}
+
+	// 在一行歌词的左侧画头像
+	private void drawRowIcon(Canvas canvas, Bitmap icon, boolean topRow, float textX, float iconY, int size) {
+		RectF rect = new RectF();
+		rect.left = topRow ? MARGIN_HORIZONTAL : (textX - size - MARGIN_HORIZONTAL);
+		rect.top = iconY;
+		rect.right = rect.left + size;
+		rect.bottom = rect.top + size;
+		canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), rect, null);
+	}
+
 	private List<LyricSentence> getRealSentenceList(Collection<Sentence> sentences) {
 		LyricHelper lh = new LyricHelper();
-		int width = mViewWidth - MyLyricPreference.left_margin - MyLyricPreference.right_margin;
+		int width = getWrapWidth();
 		final float scale = getContext().getResources().getDimension(R.dimen.lyric_size) * scaleSize;
 		Paint p = new Paint();
 		p.setTextSize(scale);
